After a single-section config update, the POI, business, online, CRM, industry, permission and secondary-screen getters still return what the last full load or business update left behind, although the stored environment already holds the new section. A business update without permission data also makes the permission getter return null while the stored permission is still there. These getters should always agree with the stored environment, so that callers never act on outdated settings. Permission data sent with a business update should be stored and its modify time recorded; when absent, the stored permission should stay in effect.

The root of the problem is that the same settings live in two places. The stored `EnvDataTO` holds each section, and next to it sits a row of fields such as `mBusinessTypeConfigTOs`, `mCrmSettingConfigTO` and `mPoiInfoConfigTO` holding the value unwrapped from that section. The getters read the second copy. Any path that writes the first copy and forgets the second leaves the two disagreeing, and nothing in the code detects it.

The industry update shows this most plainly. It stores the new section with `setPoiBusinessConfig`, tells `BusinessConfigServiceImpl` and stamps `POI_BUSINESS`, and its own comment admits that the cached `mBusinessTypeConfigTOs` list is left as it was. The comment above the whole group says the same more broadly: only the campaign, payment, staff, debtor, table and menu updates refresh the field a getter returns, and the others keep the value from the last `initConfig` or `updateBusinessConfig`.

Take a concrete case. `initConfig` loads an industry section at version 7 whose list is A, and later an update arrives at version 8 with list B. The versions differ, so the section is stored. Today `getRawConfigData().getPoiBusinessConfig()` leads to B while `getPoiBuzConfig()` still returns A, and it stays that way until something reloads the business fields. Once the getter unwraps the stored section, both answers are B as soon as the update returns.

Permission drifts in the other direction. `updateBusinessConfig` copies five sections into the stored environment, and permission is not among them, yet `initBusinessConfig` sets `mPosPermissionConfigTO` from the argument. Suppose the stored permission is P1. An argument without a permission section makes the getter return null while P1 is still stored. An argument carrying P2 makes the getter return P2 while the raw data still says P1. Neither result is something a caller could reasonably expect.

The obvious small remedy is to assign the matching field in each of the seven overloads that miss it. I don't want that, because it keeps the arrangement that caused the trouble: two copies, and a rule that every writer must remember both. The next section to be added would be open to the same omission. Dropping the seven duplicate fields and letting their getters read the stored environment makes the disagreement impossible by construction, whichever method does the writing.

I leave the list fields for staff, campaign, payment, debtor, table and menu alone. Their updates already refresh what their getters return, and on a full load a missing section deliberately leaves the earlier list in place, as the comment in `initConfig` describes for staff. Reading those from the stored environment would turn the old staff list into null in that case. That is a separate behaviour, and nothing about the stale getters calls for changing it.

Each of the seven values needs the same two null checks, and five of them plus the POI info are also needed when the services are set up. So I give every section one small private static reader that takes an `EnvDataTO` and returns the unwrapped value or null. The getters pass `mEnvDataTO`, while `initPoiConfig` and `initBusinessConfig` pass their argument. The unwrapping then exists once per section, and the two set-up methods shrink to their calls into the services.

The readers accept a null environment because the unguarded getters can run before anything is stored. Today `getCrmSettingConfig()` on a fresh instance returns null from an unset field, and it has to keep returning null instead of throwing a `NullPointerException`. Each reader also takes the section into a local variable before testing it, so the object tested is the object unwrapped, even if an update replaces that section between the two steps.

The service set-up must not go through the public getters. `getBusinessConfig()` calls `checkInit()`, and a business update may come before the first full load, so using it inside `initBusinessConfig` would make such an update throw where it works today. The static readers carry no such guard. `getBusinessConfig()` and `getPoiInfoConfig()` still call `checkInit()` first, so they keep refusing to answer until `initConfig` has run, and the other five stay unguarded.

With `getPosPermissionConfig()` reading the stored section, the business update has to do something explicit about permission, or P2 in the earlier case would vanish from the getter altogether. When the argument carries a permission section, I store it and record the modify time for `PERMISSION`, just as a single-section update does. When it carries none, I touch nothing, so P1 remains both stored and visible. Copying the null across would match the other five sections, but it would erase permissions on the strength of an absent part.

I stamp permission in a call of its own, after the one covering the five business modules. Adding it to that call would record a change for permission even when none was supplied. There is no version check here, because the five sections beside it are replaced without one too. One consequence follows: a later permission update bearing the version that came with the business update will probably be skipped as already applied, which is right, since that data is then the stored data.

One more effect deserves a sentence in the comments. `getRawConfigData()` hands out the stored object itself, so a caller that swaps a section in it now also changes what these seven getters return, where before only the versions used for comparison moved. I see that as consistent with the goal, since the stored environment is meant to be the authority. Whether any caller modifies that object is still worth checking, but the wording above the method should state it plainly.

For the rest of the program the surface does not move. `ConfigCenter` calls `initPreferences` on the single instance and returns that instance, and neither step is affected. The getters keep their names, return types and guards. The cost is a couple of reference reads per call in place of one, which does not matter for settings lookups. Several comments describe the old caching, including the one that says the industry list stays as it was, so they need to follow the new behaviour.

A test should load a full environment, apply an update with a different version for each of the seven sections, and assert that the getter returns the same object as the stored section. For permission it should run a business update once without and once with permission data, expecting P1 and then P2 from both the getter and the raw data. It should also call the five unguarded getters on a fresh instance and expect null, and run a business update before `initConfig` to confirm it completes while `getBusinessConfig()` still throws.

@@ -6,8 +6,9 @@
  * throws while no `Preferences` is set. `initConfig` replaces the whole state and sets the init
  * flag. `updateBusinessConfig` and the `updateConfig` overloads patch single sections of the
  * stored `EnvDataTO`, applying a section only when its version differs, and record the change
- * through `ConfigCenter.updateModifyTime`. Getters return the cached fields, and the list,
- * business and POI getters throw until `initConfig` has run.
+ * through `ConfigCenter.updateModifyTime`. The POI, permission and business-related getters read
+ * the stored `EnvDataTO`, and the others return cached fields. The list, business and POI getters
+ * throw until `initConfig` has run.
  */
 package com.sankuai.erp.component.configcenter;
 
@@ -67,39 +68,6 @@
      */
     private boolean mInit;
     /**
-     * 行业配置
-     */
-    private List<BusinessTypeConfigTO> mBusinessTypeConfigTOs;
-    /**
-     * Set only in `initBusinessConfig`, and null when the environment has no secondary screen
-     * section.
-     */
-    private SecondaryScreenConfigTO mSecondaryScreenConfigTO;
-
-    /**
-     * Filled in `initBusinessConfig` from `getPosAllPermission`. Unlike the other business fields,
-     * it is not handed to `BusinessConfigServiceImpl.init`.
-     */
-    private PosPermissionConfigTO mPosPermissionConfigTO;
-    /**
-     * 店铺信息配置
-     */
-    private PoiInfoConfigTO mPoiInfoConfigTO;
-
-    /**
-     * Taken from `getBusinessConfig().getBusinessSettingTO()`, and null when that section is
-     * absent.
-     */
-    private BusinessConfigTO mBusinessConfigTO;
-    /**
-     * 线上业务配置
-     */
-    private OnlineBusinessConfigTO mOnlineBusinessConfigTO;
-    /**
-     * crm配置
-     */
-    private CrmSettingConfigTO mCrmSettingConfigTO;
-    /**
      * 员工配置
      */
     private List<StaffInfoConfigTO> mStaffInfoConfigTOs;
@@ -158,8 +126,8 @@
         // `updateBusinessConfig` calls write their sections into.
         this.mEnvDataTO = envDataTO;
 
-        // POI and business setup run on every call, even when their sections are null, so they
-        // reset those fields to null. The guarded sections below behave differently. If an earlier
+        // POI and business setup run on every call, even when their sections are null, so their
+        // services receive null. The guarded sections below behave differently. If an earlier
         // call loaded staff and this `EnvDataTO` has no staff config, `mStaffInfoConfigTOs` and
         // `StaffConfigServiceImpl` keep the old staff list.
         initPoiConfig(envDataTO);
@@ -200,9 +168,8 @@
 
     /**
      * Copies five business-related sections into the stored environment without any version check,
-     * then rebuilds the cached fields from the argument. Permission is not copied, but
-     * `initBusinessConfig` reads it from the argument. If the argument has no permission config,
-     * `mPosPermissionConfigTO` becomes null while `mEnvDataTO` keeps its old permission section.
+     * then hands them to the business service. Permission is optional here: it is copied too when
+     * the argument carries it, and otherwise the stored permission section stays in effect.
      */
     @Override
     public ConfigInitService updateBusinessConfig(@NotNull EnvDataTO envDataTO) {
@@ -225,6 +192,12 @@
         // All five copied modules get their modify time recorded in one call, because they were
         // replaced together.
         ConfigCenter.updateModifyTime(mEnvDataTO, ConfigModuleEnum.POI_BUSINESS, ConfigModuleEnum.BUSINESS, ConfigModuleEnum.ONLINE_BUSINESS, ConfigModuleEnum.CRM, ConfigModuleEnum.SECONDARY_SCREEN);
+
+        // Permission is stored and stamped on its own, because the argument may not carry it.
+        if (envDataTO.getPermissionConfig() != null) {
+            mEnvDataTO.setPermissionConfig(envDataTO.getPermissionConfig());
+            ConfigCenter.updateModifyTime(mEnvDataTO, ConfigModuleEnum.PERMISSION);
+        }
         return this;
     }
 
@@ -232,9 +205,9 @@
     /**
      * The single-section updates below share one order: ignore null, ensure an env object, apply
      * only when the version differs, store the section in mEnvDataTO, push it to the owning
-     * service, then stamp that module. Only the campaign, payment, staff, debtor, table and menu updates also
-     * refresh the field a getter returns. For the others, getters keep the value from the last
-     * initConfig or updateBusinessConfig.
+     * service, then stamp that module. The campaign, payment, staff, debtor, table and menu updates
+     * also refresh the cached field their getter returns. The other getters read mEnvDataTO, so
+     * storing the section is enough for them.
      */
     @Override
     @SuppressWarnings("all")
@@ -248,8 +221,8 @@
         if (checkVersion(poiBuzConfig.getVersion(), mEnvDataTO.getPoiBuzVersion())) {
 
             mEnvDataTO.setPoiBusinessConfig(poiBuzConfig);
-            // Only the business service is updated. The cached `mBusinessTypeConfigTOs` list is
-            // left as it was.
+            // `getPoiBuzConfig` reads the section stored above, so only the business service still
+            // has to be told.
             BusinessConfigServiceImpl.INSTANCE.update(poiBuzConfig);
             ConfigCenter.updateModifyTime(mEnvDataTO, ConfigModuleEnum.POI_BUSINESS);
         }
@@ -441,7 +414,8 @@
 
     /**
      * Returns the stored object itself, so a caller that changes it also changes the versions that
-     * later updates compare against.
+     * later updates compare against, and what the POI, permission and business-related getters
+     * return.
      */
     @Override
     public EnvDataTO getRawConfigData() {
@@ -449,32 +423,32 @@
     }
 
     /**
-     * This getter and the four after it skip `checkInit`, so before `initConfig` they return null
-     * instead of throwing.
+     * This getter and the four after it skip `checkInit`, so before `initConfig` they return null,
+     * or what an earlier update has stored, instead of throwing.
      */
     @Override
     public SecondaryScreenConfigTO getSecondaryScreenConfig() {
-        return mSecondaryScreenConfigTO;
+        return secondaryScreenOf(mEnvDataTO);
     }
 
     @Override
     public PosPermissionConfigTO getPosPermissionConfig() {
-        return this.mPosPermissionConfigTO;
+        return posPermissionOf(mEnvDataTO);
     }
 
     @Override
     public List<BusinessTypeConfigTO> getPoiBuzConfig() {
-        return this.mBusinessTypeConfigTOs;
+        return businessTypesOf(mEnvDataTO);
     }
 
     @Override
     public CrmSettingConfigTO getCrmSettingConfig() {
-        return this.mCrmSettingConfigTO;
+        return crmSettingOf(mEnvDataTO);
     }
 
     @Override
     public OnlineBusinessConfigTO getOnlineBusinessConfig() {
-        return this.mOnlineBusinessConfigTO;
+        return onlineBusinessOf(mEnvDataTO);
     }
 
     @Override
@@ -506,14 +480,14 @@
     @Override
     public BusinessConfigTO getBusinessConfig() {
         checkInit();
-        return this.mBusinessConfigTO;
+        return businessSettingOf(mEnvDataTO);
     }
 
 
     @Override
     public PoiInfoConfigTO getPoiInfoConfig() {
         checkInit();
-        return this.mPoiInfoConfigTO;
+        return poiInfoOf(mEnvDataTO);
     }
 
     @Override
@@ -572,31 +546,54 @@
     private void initPoiConfig(EnvDataTO envDataTO) {
         // Null when the POI section is missing. The null is still passed to `init`, which replaces
         // any previous POI data in that service.
-        this.mPoiInfoConfigTO =
-                envDataTO.getHdPoiConfig() == null ? null : envDataTO.getHdPoiConfig().getHdpoi();
-
-        PoiConfigServiceImpl.INSTANCE.init(mPoiInfoConfigTO);
+        PoiConfigServiceImpl.INSTANCE.init(poiInfoOf(envDataTO));
     }
 
     private ConfigInitService initBusinessConfig(EnvDataTO envDataTO) {
-        // Each field below becomes null when its section is absent, overwriting what the previous
-        // load cached.
-        this.mPosPermissionConfigTO = envDataTO.getPermissionConfig() == null ?
-                null : envDataTO.getPermissionConfig().getPosAllPermission();
-        this.mBusinessTypeConfigTOs =
-                envDataTO.getPoiBusinessConfig() == null ? null : envDataTO.getPoiBusinessConfig().getPoiBusinesses();
-        this.mBusinessConfigTO =
-                envDataTO.getBusinessConfig() == null ? null : envDataTO.getBusinessConfig().getBusinessSettingTO();
-        this.mOnlineBusinessConfigTO =
-                envDataTO.getOnlineConfig() == null ? null : envDataTO.getOnlineConfig().getOnlineBusiness();
-        this.mCrmSettingConfigTO =
-                envDataTO.getCrmConfig() == null ? null : envDataTO.getCrmConfig().getCrmConfig();
-        this.mSecondaryScreenConfigTO = envDataTO.getSecondaryScreenConfig() != null ? envDataTO.getSecondaryScreenConfig().getSecondaryScreen() : null;
-
-        // The argument order must match `BusinessConfigServiceImpl.init`. Permission is the one
-        // cached business field it does not receive.
-        BusinessConfigServiceImpl.INSTANCE.init(mBusinessTypeConfigTOs, mBusinessConfigTO, mOnlineBusinessConfigTO, mCrmSettingConfigTO, mSecondaryScreenConfigTO);
-        return this;
+        // The argument order must match `BusinessConfigServiceImpl.init`. A missing section is
+        // passed as null, and permission is not passed at all.
+        BusinessConfigServiceImpl.INSTANCE.init(businessTypesOf(envDataTO), businessSettingOf(envDataTO), onlineBusinessOf(envDataTO), crmSettingOf(envDataTO), secondaryScreenOf(envDataTO));
+        return this;
+    }
+
+    /**
+     * The readers below unwrap one section each, for the getters and for the service setup. They
+     * return null when the section is absent, and accept a null environment because the unguarded
+     * getters can run before one is stored.
+     */
+    private static PoiInfoConfigTO poiInfoOf(EnvDataTO envDataTO) {
+        EnvDataTO.PoiConfig config = envDataTO == null ? null : envDataTO.getHdPoiConfig();
+        return config == null ? null : config.getHdpoi();
+    }
+
+    private static PosPermissionConfigTO posPermissionOf(EnvDataTO envDataTO) {
+        EnvDataTO.PermissionConfig config = envDataTO == null ? null : envDataTO.getPermissionConfig();
+        return config == null ? null : config.getPosAllPermission();
+    }
+
+    private static List<BusinessTypeConfigTO> businessTypesOf(EnvDataTO envDataTO) {
+        EnvDataTO.PoiBuzConfig config = envDataTO == null ? null : envDataTO.getPoiBusinessConfig();
+        return config == null ? null : config.getPoiBusinesses();
+    }
+
+    private static BusinessConfigTO businessSettingOf(EnvDataTO envDataTO) {
+        EnvDataTO.BuzConfig config = envDataTO == null ? null : envDataTO.getBusinessConfig();
+        return config == null ? null : config.getBusinessSettingTO();
+    }
+
+    private static OnlineBusinessConfigTO onlineBusinessOf(EnvDataTO envDataTO) {
+        EnvDataTO.OnlineConfig config = envDataTO == null ? null : envDataTO.getOnlineConfig();
+        return config == null ? null : config.getOnlineBusiness();
+    }
+
+    private static CrmSettingConfigTO crmSettingOf(EnvDataTO envDataTO) {
+        EnvDataTO.CrmConfig config = envDataTO == null ? null : envDataTO.getCrmConfig();
+        return config == null ? null : config.getCrmConfig();
+    }
+
+    private static SecondaryScreenConfigTO secondaryScreenOf(EnvDataTO envDataTO) {
+        EnvDataTO.DualScreenConfig config = envDataTO == null ? null : envDataTO.getSecondaryScreenConfig();
+        return config == null ? null : config.getSecondaryScreen();
     }
 
     private ConfigInitService initStaffInfoConfig(List<StaffInfoConfigTO> staffInfoConfigTOs) {
